Each popular-list row holds two horizontal lists: the brand tabs and the product strip. When the outer list recycles a row for another brand, both nested lists keep whatever scroll offset the previous brand left behind. When a brand scrolls back into view, its own position is lost. The row binding should let the adapter capture where both nested lists are scrolled and put them back later. A row shown for a brand with nothing captured should start both lists at their beginning. Inflation, the item accessors and the lifecycle-owner pass-throughs should behave as they do now.

The binding exposes its views, holds the BrandViewModel item and offers inflate helpers over R.layout.item_popular_main. Two of those views are RecyclerViews, rvTabs and rvProducts, also reachable as tags and goodsImage. The constructor stores each alias as the same reference. Apart from the lifecycle-owner pass-throughs and the item getter, the binding has no behaviour. Anything about the nested lists is left to the caller, who has to reach into the layout managers directly.

That gap shows up because this is a row binding. An outer RecyclerView reuses the same binding for different brands. setItem is abstract, and the known implementation, PopularItemBinding2, takes a BrandViewModel and is reached through the generic variable setter. Nothing there touches scroll state. A recycled row therefore keeps the horizontal offset of whichever brand used it last. Take a row whose product strip was scrolled so that position 4 is first visible, then rebound to a new brand. The strip still opens around position 4, now showing that brand's products. Scrolling the original brand back into view gives a row that shows either that leftover offset or whatever the last user of the row left.

I want the row to offer two operations. One captures the state of both nested lists. The other applies a captured state again. The adapter can then keep a captured state per brand, probably keyed by the item it binds, and restore it on bind. The capture is a small value type nested in the binding with a private constructor. It holds one Parcelable per list and nothing else. Callers can only get one by capturing and only use it by restoring, so they cannot depend on its contents.

For the capture I use the layout manager's own onSaveInstanceState. For LinearLayoutManager it probably records an anchor position and offset, and it restores them through onRestoreInstanceState. That is better than reading a first-visible position and calling scrollToPosition on the way back. scrollToPosition alone drops the pixel offset, so a half-scrolled strip would jump. It also stays correct if a grid or another manager is set later, because each manager knows how to save itself. Both calls are part of RecyclerView.LayoutManager, which the file already depends on through its RecyclerView import. The only new import is android.os.Parcelable.

The other obvious approach is to make setItem reset the lists itself. That is not possible in this class: setItem is abstract and is implemented elsewhere. Making it concrete would change what PopularItemBinding2 overrides. Keeping scroll handling in separate methods leaves setItem, getItem and both item fields exactly as they are. The inflate overloads and setEventHandler and getEventHandler are untouched as well.

A null state passed to the restore method scrolls both lists to position 0, and so does a null part inside a state. This gives the adapter one call for both cases. For a brand it has seen, it passes the saved state. For a new brand its lookup returns null, and the row starts from the left instead of inheriting someone else's offset. In the position-4 example, binding a fresh brand with a null state brings the strip back to position 0. Restoring the state captured earlier for the first brand brings its strip back to around position 4 with the same offset.

If a list has no layout manager, capturing stores null for that list and restoring does nothing to it. If the layout manager is attached later, a null part still means "start at 0" on the next restore. A null layout manager also cannot be asked to restore anything, so an early return is the only safe choice. RecyclerView.scrollToPosition would only log and return in that case, but I check explicitly so that both directions behave the same.

Because tags and rvTabs are one object, as are goodsImage and rvProducts, only two lists need handling. The aliases see the restored position automatically. timeView, ivBanner, tvTitle and divider have no scroll state and stay out of it. The header comment describes what the class exposes, so it gets a sentence about the new ability. The other comments remain true.

Restoring can happen before the nested adapter has laid out its new data. LinearLayoutManager probably keeps a restored state as pending until the next layout pass, so calling restore right after submitting the new brand's lists should work. That still has to be checked for whichever managers the row's layout sets up. Capturing has to happen before the row is rebound, most likely when the holder is recycled or just before setItem is called with a different item. That ordering is the adapter's job, not the binding's.

A test should inflate the row, give both lists a LinearLayoutManager and an adapter with enough items, and scroll rvProducts to 4. It should capture, scroll elsewhere, restore, and assert that position 4 is first visible again. A second case should restore null and assert position 0 on both lists, checked through tags as well as rvTabs to confirm that the alias sees the same state. A third should remove the layout manager from one list, capture and restore, and confirm that nothing throws and the other list is still restored.

@@ -4,9 +4,12 @@
  * tags is the same object as rvTabs, goodsImage as rvProducts and counter as timeView.
  * setEventHandler and getEventHandler pass straight through to the lifecycle-owner setter and
  * getter of ViewDataBinding.
+ * The scroll state of the two nested lists can be captured and put back, so a recycled row shows
+ * each brand at its own position instead of the offset left by the previous one.
  */
 package cn.teldatro.youxuanapp.databinding;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,21 @@
   protected BrandViewModel mItem;
 
   protected BrandViewModel item;
+
+  /**
+   * Scroll state of rvTabs and rvProducts for one row, as captured by saveNestedScrollState.
+   * Either part is null when that list had no layout manager at capture time.
+   */
+  public static final class NestedScrollState {
+    private final Parcelable tabsState;
+
+    private final Parcelable productsState;
+
+    private NestedScrollState(Parcelable tabsState, Parcelable productsState) {
+      this.tabsState = tabsState;
+      this.productsState = productsState;
+    }
+  }
 
   protected PopularItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView tvTitle, LeaveTimeView timeView, RecyclerView rvProducts, ImageView ivBanner,
@@ -86,6 +104,24 @@
   }
 
   /**
+   * Captures where rvTabs and rvProducts are scrolled to, so the row can be put back to the same
+   * place when it shows this item again.
+   */
+  public NestedScrollState saveNestedScrollState() {
+    return new NestedScrollState(saveListState(rvTabs), saveListState(rvProducts));
+  }
+
+  /**
+   * Puts rvTabs and rvProducts back to a state from saveNestedScrollState. A null state, or a
+   * null part of one, scrolls that list back to its first position, so a row reused for a new
+   * item does not keep the offset of the previous one.
+   */
+  public void restoreNestedScrollState(NestedScrollState state) {
+    restoreListState(rvTabs, state == null ? null : state.tabsState);
+    restoreListState(rvProducts, state == null ? null : state.productsState);
+  }
+
+  /**
    * The row's own lifecycle owner, under which its LiveData expressions are observed.
    */
   public void setEventHandler(LifecycleOwner eventHandler) {
@@ -97,4 +133,21 @@
     // set.
     return getLifecycleOwner();
   }
+
+  private static Parcelable saveListState(RecyclerView list) {
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+  }
+
+  private static void restoreListState(RecyclerView list, Parcelable listState) {
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    if (listState == null) {
+      list.scrollToPosition(0);
+    } else {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+  }
 }
